A quiz view model can load audio, embedded content, image detail and video for only one learning object id at a time. A screen that needs several items, such as a picture per answer option, has to start each load itself and put the results back in order.

Let callers ask for a whole list of ids of one media kind and get a single result: one entry per id, in the order given, repeats included, and an empty result for an empty list. If any load fails, the whole request fails. Threading stays the subscriber's choice, and the existing one-id loaders must behave as today.

Each loader here takes one learningObjectId and hands back the repository's Single as it is. loadVideo returns getVideo(learningObjectId) and loadAudio does the same with getAudio. That is right for one item, and QuizView uses it that way: for a VIDEO it calls loadVideo with the content id of the item at hand. A question with several pieces of media of one kind gets no help, though. The caller has to build one Single per id, combine them, and decide what order, emptiness and failure mean. Those decisions belong next to the loaders, because every quiz type inherits them from this class.

I want one list loader per media kind, mirroring the four that exist, and a private generic helper, loadInOrder, that holds the combining logic once. The list loaders get names of their own, such as loadAudioList, rather than overloading loadAudio. That keeps this::loadAudio an unambiguous method reference, which the helper's type inference benefits from, and it leaves existing calls with exactly one candidate. Going through the existing loaders also means that a list request and a one-id request fetch an item in the same way.

The choice of operator is what matters most. flatMap would start all the loads but emit in completion order, so a picture could end up beside the wrong answer. concatMap keeps the order but starts each load only after the previous one finishes, which adds up the waiting time if the repository works asynchronously. concatMapEager subscribes to the loads together and buffers their values until it is their turn, so it gives both. Single.zip over an iterable is the other candidate, but its combiner receives an Object array that needs casting, and an empty iterable makes it signal NoSuchElementException. A question without media is an ordinary case, so I prefer toList, which yields an empty list there.

Take the ids "a", "b", "a" for video. Today loadVideo accepts only one of them, so loadVideo("a") gives a Single of one VideoVo and the caller needs three calls plus its own merging. With loadVideoList the same three ids give one Single whose list holds the video for a, then b, then a again, even if b arrives first. With no ids at all there is nothing to call today, while loadVideoList gives a Single that succeeds with an empty list. I do not collapse repeated ids, because callers will want to match results to ids by position.

On failure the whole Single fails. concatMapEager in its default mode passes on an error at once and disposes the other loads. Skipping a failed item would shift every later position without the caller knowing, which is worse than an error it can handle. A screen that wants partial results can still use the one-id loaders and treat each failure separately.

There is one difference in timing to state plainly. The one-id loaders call the repository as soon as they are called, whereas the list form reads the ids and calls the repository on subscription. A resubscription therefore asks the repository again and picks up any change made to the list in between, so the helper's comment says when the list is read. I add no scheduler, in keeping with the contract written above loadAudio: work starts on the subscribing thread unless the subscriber or the repository chooses otherwise.

The comments need care as well. The one on loadAudio speaks of "the three loaders below", which becomes ambiguous once there are list loaders further down, so it should say that it means those taking one id. The opening description of the loaders should mention lists too. The new types needed are Observable and Function from RxJava, which the class already depends on, and java.util.List.

A test should use a stub repository with controllable Singles and complete the second before the first, then check that the list still follows the ids. It should also pin the repeated id, the empty list, and one failing load ending the request with that same error. A last check is that nothing reaches the repository before subscription. The one-id loaders keep their bodies and signatures, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shared view model for quiz players, typed by the quiz value object it holds. It passes the
  * relay, sync repository and learning object data source up to BaseContentViewModel. It also keeps
  * its own reference to the data source, through which its final loaders fetch audio, embedded
- * content, image detail and video as RxJava Singles for a learning object id.
+ * content, image detail and video as RxJava Singles for a learning object id, or for a list of
+ * ids of one media kind as one Single that keeps the order of the list.
  */
 package com.caltavik.android.modules.content.quiz;
 
@@ -17,7 +18,11 @@
 import com.caltavik.android.vos.content.quiz.IQuizVO;
 import com.caltavik.sync.manager.SyncRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public abstract class QuizViewModel<VO extends IQuizVO> extends BaseContentViewModel<VO> {
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Returns the repository Single unchanged, with no scheduler or error handling added, so the
-     * subscriber chooses threads and handles failures; the three loaders below work the same way.
+     * subscriber chooses threads and handles failures; the three other loaders below that take one
+     * id work the same way.
      */
     public final Single<AudioVo> loadAudio(String learningObjectId) {
         return this.contentRepository.getAudio(learningObjectId);
@@ -53,6 +59,39 @@
         return this.contentRepository.getVideo(learningObjectId);
     }
 
+    /**
+     * Loads several audio items as one Single. The result has one entry per id, in the order of
+     * the ids and with repeated ids repeated; an empty list of ids gives an empty result. If any
+     * load fails, the whole Single fails with that error. No scheduler is added here either. The
+     * three list loaders below work the same way.
+     */
+    public final Single<List<AudioVo>> loadAudioList(List<String> learningObjectIds) {
+        return loadInOrder(learningObjectIds, this::loadAudio);
+    }
+
+    public final Single<List<EmbeddedContentVo>> loadEmbeddedContentList(List<String> learningObjectIds) {
+        return loadInOrder(learningObjectIds, this::loadEmbeddedContent);
+    }
+
+    public final Single<List<ImageDetailVo>> loadImageDetailList(List<String> learningObjectIds) {
+        return loadInOrder(learningObjectIds, this::loadImageDetail);
+    }
+
+    public final Single<List<VideoVo>> loadVideoList(List<String> learningObjectIds) {
+        return loadInOrder(learningObjectIds, this::loadVideo);
+    }
+
+    /**
+     * Subscribes to the loads together and collects their values in the order of the ids. The
+     * list is read on each subscription, not when this method is called.
+     */
+    private static <T> Single<List<T>> loadInOrder(List<String> learningObjectIds,
+                                                   Function<String, Single<T>> loader) {
+        return Observable.fromIterable(learningObjectIds)
+                .concatMapEager(id -> loader.apply(id).toObservable())
+                .toList();
+    }
+
     public final LearningObjectDataSource getContentRepository() {
         return this.contentRepository;
     }
